The slab sliders report float values, and the axis panel turns them into slab index, thickness and gap by truncating. Any value that sits just under a whole number, such as a top position of 9.9999, drops to the number below, so listeners can get a slab one step short of what the slider shows. Truncation also means every small movement inside the same whole number is reported again with an unchanged value, which makes listeners rebuild an identical slab. Each slider should report the nearest whole value, and only when that value actually changes.

Each of the three slider handlers in addListeners gets a float from SliderPanel.Listener.stateChanged and passes it on to every SlabListener as (int)value. The cast truncates toward zero. The comment beside the index handler says as much: a slider value of 4.9 reaches listeners as 4. The header comment describes the same behaviour.

Truncation is the wrong way to turn a float slider position into a discrete slab coordinate. If the slider's float ever comes back a hair under the whole number it stands for, the listener gets the number below. With max 9, updateSlabMax gives thickness a maximum of 10. A reading of 9.9999 at the right end of that slider reaches slabWidthChanged as 9, so the user cannot select a full-thickness slab. A reading of 4.9 on the index slider, which is visually almost at 5, is reported as 4. SliderPanel probably maps an integer slider onto a float range, so fractional values are likely, but I do not need to depend on how it does that. Rounding gives the intended index whether or not the float is exact.

The second weakness follows from the first. While a slider moves between two whole numbers, stateChanged probably fires several times, and each time every listener is told the same integer again. Within one drag, 4.2 and then 4.4 become two slabPositionChanged(axis, 4) calls. A SlabListener, such as the scenegraph side that also implements FullMeshListener and HullListener, probably rebuilds the slab geometry on every call, so the repeats cost a full rebuild for nothing. Since the value a listener receives is an integer, a notification that does not change that integer carries no information.

So I want two changes: round instead of truncate, and pass a value on only when its rounded form differs from the last value that slider passed on. I am putting the conversion in one small private static helper that all three handlers call, so the rounding rule is in one place and cannot drift between index, thickness and gap. Math.round(float) returns an int and is in java.lang, so no import is needed. Rounding rather than truncation is the whole point here. Math.round rounds halves up, so 4.5 becomes 5. That is fine for a value that cannot be negative, because all three sliders are built with a minimum of 0 or 1.

For the duplicate check, each slider needs its own memory of the last value it passed on. Three int fields are enough: m_lastPosition, m_lastWidth and m_lastGap. They start at Integer.MIN_VALUE so that the very first event from each slider always gets through, since no slider can produce that value. Instance field initialisers run before the constructor body, so the fields are set before buildUI and addListeners wire anything up. The anonymous listeners read and write them through the enclosing instance, the same way they already read m_listeners and m_sliderDragStart.

The check sits before the listener loop, not inside it. The rounded value is computed once per event, compared once and recorded once, and then every listener gets the same integer. Putting the comparison inside the loop would make the second listener look like a repeat of the first. I also leave the existing drag-flag test and the startDownsampling call where they are inside the loop. The only difference is that an event dropped as a repeat no longer reaches that call. So during a drag on the index or thickness slider, startDownsampling now comes before each change of the rounded value rather than before every raw float event. The downsampling start on drag is probably also driven by the base class mouse handling, and repeated startDownsampling calls within one drag were already the norm, so one fewer call for a movement that changes nothing should be harmless. Still, callers notice this, and I am updating the comment above that test to say so.

I considered dropping repeats only for the slab*Changed calls while still calling startDownsampling on every event. That would keep telling listeners to drop resolution for a movement that leads to no slab change, which seems worse. I also considered pushing the whole float-to-int question down into SliderPanel, but that class belongs to a library this file only uses, and the rounding rule is about slab coordinates, which is this panel's concern.

Edge cases. If a value changes while no listener is registered yet, the last value is still recorded. A listener added later then misses a later event that rounds to that same value. Today that listener would be told the same value again. Since it was never told the earlier value either, this is not a new gap in what it learns about the panel's state. Programmatic changes also go through the same path. setSlabOriginalValues sets gap to max+1 and index to max/2. If updateSlabMax or a reset leaves a slider on the integer it already reported, listeners are no longer told again, which is consistent with the rule. The visibility checkbox path is untouched. Toggling visibility does not reset the remembered values, and it should not, because the slider positions do not change when the sliders are disabled.

Examples. On the thickness slider with max 9, a raw 9.9999 gives slabWidthChanged(axis, 9) today and slabWidthChanged(axis, 10) with rounding. On the index slider, the sequence 4.2, 4.4, 4.6 today gives three calls with 4, 4, 4. With the change it gives one call with 4 and then one call with 5, the second raw event being dropped. A first event of exactly 0.0 on the index slider gives 0 in both cases, because MIN_VALUE never equals a real slider value.

The header comment currently says values are truncated to int before they are passed on. I am changing it to say they are rounded to the nearest int and that a value which rounds to the one last passed on for that slider is not passed on. The per-handler comment about 4.9 reaching listeners as 4 becomes 4.9 reaching them as 5. Nothing about names, the SlabListener interface, addSlabListener or the constructor changes, so the code that creates one panel per axis and registers the same listener on all three keeps working unchanged.

A test should pin down the following. A raw value just below a whole number reaches listeners as that whole number. Two events that round to the same value produce a single notification for each registered listener. An event that moves to a new rounded value is passed on with that new value. The three sliders keep independent memories, so a thickness change to 3 followed by a gap change to 3 gives both slabWidthChanged and slabGapChanged. Finally, during a drag, startDownsampling is not called for an event that is dropped as a repeat.

@@ -1,7 +1,8 @@
 /*
  * Builds the slab controls for one axis: a Visible check box and index, thickness and gap sliders
  * stacked vertically. Each change becomes a SlabListener call tagged with this panel's axis, with
- * slider values truncated to int before they are passed on. The index and thickness sliders also
+ * slider values rounded to the nearest int before they are passed on; a change that rounds to the
+ * value that slider last passed on is not passed on at all. The index and thickness sliders also
  * get the base class mouse handling. That handling reads the listener list through
  * getDownsamplingListeners, so both paths notify the same listeners registered with
  * addSlabListener.
@@ -160,17 +161,25 @@
             
             public void stateChanged(float value)
             {
+                int position = toSlabValue(value);
+                // A movement that rounds to the index already passed on is dropped, so listeners
+                // do not rebuild the same slab again.
+                if (position == m_lastPosition)
+                    return;
+                m_lastPosition = position;
+                
                 for (SlabListener l : m_listeners)
                 {
                     // m_sliderDragStart is false only between the first drag on the index or
                     // thickness slider and the mouse release, so startDownsampling is called
-                    // before each value change during such a drag and not otherwise.
+                    // before each change of the rounded value during such a drag and not
+                    // otherwise.
                     if (m_sliderDragStart) { }
                     else
                         l.startDownsampling();
                         
-                    // The cast truncates, so a slider value of 4.9 reaches listeners as 4.
-                    l.slabPositionChanged(m_axis, (int)value);
+                    // Rounding, so a slider value of 4.9 reaches listeners as 5.
+                    l.slabPositionChanged(m_axis, position);
                 }
             }
         });
@@ -180,13 +189,18 @@
             
             public void stateChanged(float value)
             {
+                int width = toSlabValue(value);
+                if (width == m_lastWidth)
+                    return;
+                m_lastWidth = width;
+                
                 for (SlabListener l : m_listeners)
                 {
                     if (m_sliderDragStart) { }
                     else
                         l.startDownsampling();
                         
-                    l.slabWidthChanged(m_axis, (int)value);
+                    l.slabWidthChanged(m_axis, width);
                 }
             }
         });
@@ -198,13 +212,18 @@
             
             public void stateChanged(float value)
             {
+                int gap = toSlabValue(value);
+                if (gap == m_lastGap)
+                    return;
+                m_lastGap = gap;
+                
                 for (SlabListener l : m_listeners)
                 {
                     if (m_sliderDragStart) { }
                     else
                         l.startDownsampling();
                         
-                    l.slabGapChanged(m_axis, (int)value);
+                    l.slabGapChanged(m_axis, gap);
                 }
             }
         });
@@ -222,6 +241,15 @@
         return m_listeners;
     }
     
+    /**
+     * Converts a slider value to the slab value it stands for. Rounding rather than truncating
+     * keeps a value such as 9.9999 at 10 instead of dropping it to 9.
+     */
+    private static int toSlabValue(float value)
+    {
+        return Math.round(value);
+    }
+    
     // -------------------------------------------------------------------------
     
     private JCheckBox m_visibleCheckBox;
@@ -232,6 +260,14 @@
     private Dimension m_axis;
     
     /**
+     * Last rounded values passed on by each slider; Integer.MIN_VALUE until the first change, so
+     * the first value of each slider is always passed on.
+     */
+    private int m_lastPosition = Integer.MIN_VALUE;
+    private int m_lastWidth = Integer.MIN_VALUE;
+    private int m_lastGap = Integer.MIN_VALUE;
+    
+    /**
      * Filled by addSlabListener; a listener added twice is notified twice.
      */
     private ArrayList<SlabListener> m_listeners;
